The clock drift check only compares readings it takes itself, moments apart, so it nearly always reports that time stood still. Someone who wants to know whether the wall clock moved, or was set back, while their own work ran cannot find out. Let a caller check drift from a moment they noted earlier, such as a date obtained from this class. The printed line should say whether the clock went forward, stood still or went back and, when it moved, by how many milliseconds. The check without a starting moment must keep printing what it prints today.

checkClockDrift() compares the system time with an origin, and its equality branch prints "Time stood still!". The comment there already admits the weakness: with millisecond resolution, reads a few microseconds apart usually return the same value, so this is the usual outcome. The check therefore says very little about the clock, because the stretch it watches is hardly longer than its own tests.

The need follows from where the starting point comes from. A caller has no way to supply one, so nothing that happens before the call can influence the message. Yet the class also hands out the current time through currentDate(), and a Date from there is exactly the kind of starting point that would make the check useful. The two parts simply do not meet. What is missing is a form of checkClockDrift that accepts such a Date and measures from it to now.

I keep the name and add a Date parameter instead of inventing another check, since it asks the same question over a longer stretch. Date is already the type the class returns, so a caller can pass on what it received without converting. A plain long would work too, but it would be easy to pass a duration or a count of seconds by mistake. Making the existing check sleep between its readings would also widen the stretch, but it would slow every present call and still not cover the caller's own work.

The new form should read the clock only once. In the present chain the equality test calls currentTimeMillis itself, so the branch depends on whatever that call returns. With an origin of 1000, a clock that falls to 990 just at that test fails the equality and lands in the else branch, which prints "Ok, time still moving forward". That is a rare slip in a fixed message, but it would be worse beside a printed distance, which could contradict the words next to it. Taking one reading and deriving both the message and the number from it rules that out. I leave the no-argument check alone, because a different pattern of reads could change which line it prints.

Take some values. Today, with an origin of 1000 and the clock still at 1000 when the equality test runs, the output is "Time stood still!", however long the caller worked beforehand. With the new form, a Date holding 1000 and a reading of 3500 print "Ok, time still moving forward, by 2500 ms". The same Date and a reading of 750 print "Time travelling, woo hoo! Back by 250 ms". When the reading is also 1000 the line is "Time stood still!" with no number, since there is no distance to give.

I split the choice of text into describeClockChange, which takes the two readings and returns a String. checkClockDrift(Date) then does nothing but fetch the readings and print. The split earns its place because the exact distance cannot be pinned in a test while the reading comes from the system clock, whereas two plain numbers can be passed in directly.

Some edge cases are worth settling. A Date in the future is reported as time travelling, which is right as far as the comparison goes: the clock is behind that moment. The branches compare the two values directly instead of testing the sign of a difference, so dates at the far ends of the long range still pick the right message, though the printed distance could overflow there. A null Date fails with a NullPointerException at getTime(), and I state that in the comment instead of inventing a fallback origin. Both readings are wall-clock time, so a correction of the system clock shows up in the number, and that is the purpose of the check.

A test should pin the three messages through describeClockChange, using the pairs 1000 and 3500, 1000 and 1000, and 1000 and 750. One more should pass an old Date to checkClockDrift and expect a line that starts with "Ok, time still moving forward, by". The comments on the class, on currentDate() and in the equality branch should point to the new form, so that whoever reads why the short check is nearly always still also learns how to measure over a longer stretch.

@@ -2,7 +2,8 @@
  * Holds small instance and static helpers that print fixed text, throw, run empty loops, return
  * the current time or compare clock readings. No fields are declared, so the methods share no
  * state and can be called in any order. The clock checks decide which message to print by
- * comparing successive wall-clock readings in milliseconds.
+ * comparing successive wall-clock readings in milliseconds. checkClockDrift can also be given an
+ * earlier moment by the caller, and then prints how many milliseconds the clock has moved since.
  */
 package com.cybelia.jdzx.aliogc2;
 
@@ -107,7 +108,8 @@
 
     /**
      * Each call builds a new Date for the current millisecond, so a caller can change the returned
-     * object without affecting what any other call returns.
+     * object without affecting what any other call returns. The result can be kept and passed to
+     * checkClockDrift later, as the moment to measure from.
      */
     Date currentDate() {
        return  new Date();
@@ -140,10 +142,38 @@
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == origin){
             // With millisecond resolution, reads a few microseconds apart usually return the same
-            // value, so this is the usual outcome.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // value, so this is the usual outcome. To watch the clock over a longer stretch, pass
+            // an earlier moment to checkClockDrift(Date).
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, for example with currentDate,
+     * and prints one line that also tells how far the clock has moved since. The clock is read
+     * only once, so the message and the distance always agree. A null origin ends in a
+     * NullPointerException.
+     */
+    void checkClockDrift(Date origin) {
+        System.out.println(describeClockChange(origin.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that showed origin first and reading later, both in
+     * milliseconds. The distance is always given as a positive number, and is left out when the
+     * two readings are equal.
+     */
+    String describeClockChange(long origin, long reading) {
+
+        if(reading < origin) {
+            // The clock was set back after origin was taken, or origin lies in the future.
+            return "Time travelling, woo hoo! Back by " + (origin - reading) + " ms";
+        } else if(reading == origin) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (reading - origin) + " ms";
         }
     }
 
